When the banner list is replaced, the carousel keeps the old state. The pager can stay on the page it was showing, and the current-page dot keeps its old slide offset. Meanwhile the controller believes it is back on page 0. The next slide then jumps or starts from the wrong spot. A refreshed banner list should start cleanly on its first page, with the dot at its start.

setBanners rebuilds `banners` and `pageViews` and calls `notifyDataSetChanged`. Only after that does it cancel the old timer and set `currentPosition` to 0. It never moves the `viewPager` and never clears `curDot`'s animation. `animateDot` runs with `setFillAfter(true)`, so the dot keeps its last translation until another animation replaces it. The adapter probably does not report changed positions, so the pager most likely stays on its old item. Say `pageSpacing` is 40 and the dot sits on page 3 (x=120), and a new five-banner list arrives. The pager probably still shows page 3 and the dot is still at 120, but `currentPosition` says 0. The next advance to page 4 makes the dot snap to 0 and slide to 160. The moving dot no longer matches the page.

The fix puts the state back together when the list changes. `currentPosition` goes to 0 first. Then the pager moves to item 0 without smooth scrolling, and the dot's animation is cleared. The order matters. The page-change listener calls `animateDot` with the new position, so any callback fired by `setCurrentItem` slides from 0 to 0 rather than from the stale page. `clearAnimation` then drops the filled-after translation, and the dot sits at its layout position. I prefer this to deriving a start offset from the pager's current item. The pager may point past the end of a shorter list, and a fresh list should simply start at the beginning.

The old timer is also cancelled only after the lists have been rebuilt. Until that point it can still queue an advance against pages that are changing underneath it. So the cancel moves to the start of `setBanners`, before anything is cleared, and the later call goes away. The new timer is created and scheduled as before, with a 3000 ms delay and period when there is more than one page.

Edge cases: an empty list leaves the adapter with no pages, and `setCurrentItem(0, false)` should then do nothing. With one page the dot is hidden, but clearing its animation is harmless. A test should load a list, advance a few pages, load another list, and check three things: the pager shows item 0, the dot has no animation, and the first automatic advance slides the dot from 0 to `pageSpacing`.

@@ -138,6 +138,9 @@
     * from the same list in order. An empty list clears the pages and schedules no timer.
     */
    public final void setBanners(List<Banner> list) {
+      // The old timer is cancelled before the lists change, so it cannot advance the pager while the
+      // pages are rebuilt, and two timers never advance the pager at the same time.
+      this.stopAutoScroll();
       this.banners.clear();
       this.banners.addAll(list);
       this.pageViews.clear();
@@ -155,12 +158,14 @@
 
       this.addDots();
       this.pageChangeListener.notifyDataSetChanged();
-      // The old timer is cancelled before the new one is created, so two timers never advance the
-      // pager at the same time.
-      this.stopAutoScroll();
+      // A new list starts on its first page with the dot back at its layout position.
+      // currentPosition is reset before the pager moves, so a page-change callback slides the dot
+      // from 0 to 0 instead of from the old page.
+      this.currentPosition = 0;
+      this.viewPager.setCurrentItem(0, false);
+      this.curDot.clearAnimation();
 
       this.autoScrollTimer = new Timer();
-      this.currentPosition = 0;
       // A single banner gets no auto-scroll, but the Timer still exists so that stopAutoScroll can
       // cancel it.
       if(this.pageViews.size() > 1) {
